At large system font sizes the completed main-workout card becomes hard to read. The completion date sits in a side column that grows with the font and takes its width first, so the day label, title and subtitle are squeezed into what remains just when they need more room. When the user has chosen a large font, from a scale of 1.3 upwards, the three texts should get the full width of the card body, with the date and check icon together below them. Below that scale the card must look exactly as it does today.

The body is a row with two children. The text column has `Modifier.weight(1f)`, and the second column holds the date above a check icon of `20.dp`, spread with `Arrangement.SpaceBetween`. A `Row` measures its unweighted children first and gives the weighted ones whatever is left, so the date always gets its natural width and the text column pays for it.

That is a sensible trade at normal font sizes, because a day and a month are short. It turns bad as the font grows, because both sides scale in opposite directions. The date becomes wider, which shrinks the text column, while the title and subtitle inside that column also need more width per word. Nothing in the present layout reacts to the font scale, so the card keeps its side-by-side shape however narrow the text gets.

An example with assumed widths shows the effect. Suppose the row has 296.dp for its children and the date needs 48.dp at a font scale of 1.0. With the `8.dp` gap the text column gets 240.dp. At a scale of 2.0 the date needs up to 96.dp, so the text column drops to 192.dp while its letters are up to twice as large. Under the new layout the text column gets all 296.dp at scale 2.0, and at scale 1.0 it still gets 240.dp.

I decide on the layout from `LocalDensity.current.fontScale`, because the font scale is the direct cause of the squeeze. Measuring the available width with `BoxWithConstraints` would be the obvious alternative, but it is built on subcomposition, which does not support intrinsic measurements. This row already relies on `IntrinsicSize.Min`, and a parent may well ask for intrinsics too, so I would be adding a possible crash to a layout that needs only one comparison. Capping the font scale for the date is worse still, since it overrides what the user asked for.

The threshold is 1.3, compared with `>=`. On stock Android before version 14 that is the largest step of the font size setting, and newer versions go up to 2.0, so the stacked shape covers the top of the old range and everything beyond it. A user at 1.15 keeps the side-by-side card, and a user at exactly 1.3 gets the stacked one. I put the number in a named private constant with a comment, because a bare 1.3 inside the composable would not explain itself.

For the structure I keep a single outer `Row` and a single text column in both cases. When the card is stacked, the date and icon go into a small row at the end of the text column, and the side column is not composed at all. The text column is then the only child, so its weight gives it the full width and the `8.dp` gap disappears, because `spacedBy` only puts space between children. Writing two complete layouts and choosing between them would mean keeping two copies of the day, title and subtitle code in step.

The date and the icon now have two possible homes, so I move each into a private composable member of the class. Both read `workout` or the theme colours directly and need no parameters. The date keeps its `remember` keyed on `workout.completionDate`, and the icon keeps its size, tint and content description, so the two layouts cannot drift apart. `DateText` is called with nothing but the string, so it probably does not depend on the column scope around it; compiling will confirm that.

In the stacked row I use `Arrangement.SpaceBetween` with `fillMaxWidth`, so the date starts under the texts and the icon stays at the end edge, where it is today. Both positions follow the layout direction, so a right-to-left language mirrors them. `Alignment.CenterVertically` suits this row because the date line is likely taller than the fixed `20.dp` icon at these scales. An `8.dp` spacer separates this row from the subtitle and matches the gap already used between the two columns.

The intrinsic height still works in both shapes. Side by side, the date column needs `fillMaxHeight` and therefore the bounded height of the row. Stacked, nothing fills the height, and the minimum intrinsic height is simply that of the text column including its new last row. The card grows taller at large scales, which is the expected price of full-width text. Reading the density in composition also means that a font scale change delivered without recreating the activity still switches the layout.

Two comments need care. The header describes only the side-by-side shape, so it has to mention the stacked one as well. The comment on `weight(1f)` says the column gets the width left after the date column and the gap, which is no longer the whole truth once that column can be absent. The constructor and `invoke` keep their signatures, so callers have nothing to adapt.

A Compose test can provide `LocalDensity` with a chosen font scale and compare bounds. At 1.0 and 1.29 the date should start to the right of the text column in a left-to-right layout, and at 1.3 and 2.0 its top should lie below the bottom of the subtitle. In every case there should be exactly one date and one node described as "check icon", which guards against both homes being composed together. A long custom title at 2.0 is worth including, since that is where the extra width matters most.

@@ -1,7 +1,9 @@
 /*
  * Lays out the body of a completed main-workout card: a text column with a day label, title and
- * subtitle, beside a column holding the completion date above a check icon. Colours come from
- * LocalExtraColors cast to ExtraColorsMb, and the Context is used only to build the subtitle.
+ * subtitle, beside a column holding the completion date above a check icon. At large font scales
+ * the date and the icon move into a row below the subtitle, so that the texts get the full width.
+ * Colours come from LocalExtraColors cast to ExtraColorsMb, and the Context is used only to build
+ * the subtitle.
  */
 package com.elnotor.ui.timeframed_plan.components
 
@@ -23,6 +25,7 @@
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
 import com.elnotor.ui.base.compose.theme.ExtraColorsMb
@@ -31,12 +34,17 @@
 import elnotor.workout.home.gym.abs.loseweight.R
 import tech.torravel.fitapps_compose_material2.theme.extra.LocalExtraColors
 
+// From this font scale on, a date column beside the texts would leave them too little width.
+private const val STACKED_LAYOUT_MIN_FONT_SCALE = 1.3f
+
 internal class CompletedMainWorkoutItemBody(
     private val workout: CompletedActivityItemUiState.MainWorkout,
     private val context: Context
 ) : @Composable () -> Unit {
     @Composable
     override operator fun invoke() {
+        // Stacked means that the date and the icon sit below the texts instead of beside them.
+        val isStacked = LocalDensity.current.fontScale >= STACKED_LAYOUT_MIN_FONT_SCALE
         // IntrinsicSize.Min gives the row a bounded height taken from its children, which lets the
         // right column's fillMaxHeight stretch to match the text column.
         Row(
@@ -47,7 +55,8 @@
             horizontalArrangement = Arrangement.spacedBy(8.dp),
             verticalAlignment = Alignment.Top,
         ) {
-            // weight(1f) gives this column all width left after the date column and the 8.dp gap.
+            // weight(1f) gives this column all width left after the date column and the 8.dp gap,
+            // or the full width when the layout is stacked and there is no date column.
             Column(
                 modifier = Modifier.weight(1f),
                 verticalArrangement = Arrangement.Top,
@@ -82,25 +91,49 @@
                 }
 
                 Subtitle(subtitle)
+                if (isStacked) {
+                    Spacer(Modifier.height(8.dp))
+                    // SpaceBetween puts the date at the start and the icon at the end.
+                    Row(
+                        modifier = Modifier.fillMaxWidth(),
+                        horizontalArrangement = Arrangement.SpaceBetween,
+                        verticalAlignment = Alignment.CenterVertically,
+                    ) {
+                        CompletionDate()
+                        CheckIcon()
+                    }
+                }
             }
-            // SpaceBetween puts the date at the top and the icon at the bottom.
-            Column(
-                modifier = Modifier.fillMaxHeight(),
-                verticalArrangement = Arrangement.SpaceBetween,
-                horizontalAlignment = Alignment.End
-            ) {
-                // Caches the formatted day and month until completionDate changes.
-                val date = remember(workout.completionDate) {
-                    formatDayMonth(workout.completionDate.toLocalDate())
+            if (!isStacked) {
+                // SpaceBetween puts the date at the top and the icon at the bottom.
+                Column(
+                    modifier = Modifier.fillMaxHeight(),
+                    verticalArrangement = Arrangement.SpaceBetween,
+                    horizontalAlignment = Alignment.End
+                ) {
+                    CompletionDate()
+                    CheckIcon()
                 }
-                DateText(date)
-                Icon(
-                    imageVector = Icons.Default.Check,
-                    contentDescription = "check icon",
-                    modifier = Modifier.size(20.dp),
-                    tint = (LocalExtraColors.current as ExtraColorsMb).checkIconColor,
-                )
             }
         }
     }
+
+    @Composable
+    private fun CompletionDate() {
+        // Caches the formatted day and month until completionDate changes.
+        val date = remember(workout.completionDate) {
+            formatDayMonth(workout.completionDate.toLocalDate())
+        }
+        DateText(date)
+    }
+
+    @Composable
+    private fun CheckIcon() {
+        Icon(
+            imageVector = Icons.Default.Check,
+            contentDescription = "check icon",
+            modifier = Modifier.size(20.dp),
+            tint = (LocalExtraColors.current as ExtraColorsMb).checkIconColor,
+        )
+    }
 }
